On the reading preference screen, switching to the other option shortly after picking one lets the screen close on the first choice's timer. The toast and check mark for the second choice may then be visible only for a moment. The full delay should be counted from the latest choice, and no scheduled close should outlive the screen. A single choice must behave as it does now.

Each call to enterIndex shows the toast and then posts a fresh this::finish on mHandler with the given delay. Nothing keeps a reference to that callback, so removeCallbacks cannot withdraw it later. Two calls close together leave two independent closes in the queue, and the earlier one wins. That defeats the purpose stated in the comment above the method, which is that the toast and the updated check images stay visible briefly. The comment on gender says onClick skips only repeated selections, so moving to the other option within the delay probably reaches enterIndex a second time.

Take a first choice at 0 ms and a different one at 900 ms, both with delayTime 1000. Under the present lines the first callback fires at 1000 ms, so the second choice gets only 100 ms on screen, and the second callback fires at 1900 ms against an activity that is already finishing. Under the new lines the second call withdraws the first callback, and the only finish runs at 1900 ms, a full second after the latest choice. One choice alone still closes at 1000 ms in both cases.

The fix needs one stable Runnable, because removeCallbacks matches by identity and evaluating this::finish again is not guaranteed to give back the same object. I therefore keep it in the field mFinishTask, next to the handler that runs it, and have enterIndex remove it before posting it. Ignoring taps while a close is pending would also avoid the early close, but it would throw away a correction the user has just made, which is worse on a settings screen. Clearing the whole queue with removeCallbacksAndMessages(null) would work too, but naming the one task states the intent and leaves alone anything else that may be posted on mHandler later.

The same reference allows cleanup when the screen goes away before the delay is over. Today the queued callback holds the activity until it fires and then calls finish on an instance that is already destroyed. That is mostly harmless, but pointless. I cancel it in onDestroy and not in onPause: pausing also happens when the user briefly leaves the app, and cancelling there would leave the screen open on return, whereas today it closes. I declare onDestroy public to match onPause and onResume here, which is legal whether the base class keeps it protected or widens it.

enterIndex keeps its signature, its toast and its delay argument. What a caller would notice is that a later call now replaces the pending close instead of adding another, even if its delay is longer, so the method comment has to say so. A test with a controlled main looper should pin down three things: one call finishes at its delay and not before, a second call at 900 ms moves the finish to 1900 ms, and destroying the activity during the delay leaves no finish to run.

@@ -41,6 +41,11 @@
      */
     private Handler mHandler = new Handler(Looper.myLooper());
     /**
+     * The one delayed finish. It is kept in a field because removeCallbacks matches by identity, so
+     * a pending finish can only be cancelled through the same object that was posted.
+     */
+    private final Runnable mFinishTask = this::finish;
+    /**
      * Cached copy of the stored preference string; onClick compares against it to skip repeated
      * selections, so it must change together with the preference write.
      */
@@ -63,10 +68,13 @@
     /**
      * The toast shows immediately and finish runs delayTime milliseconds later, so the toast and
      * the updated check images stay visible briefly; onClick passes 1000, one second.
+     * A call made while a finish is still pending replaces it, so the delay always counts from the
+     * latest choice.
      */
     public void enterIndex(long delayTime) {
         ToastUtils.show("阅读偏好设置成功");
-        mHandler.postDelayed(this::finish, delayTime);
+        mHandler.removeCallbacks(mFinishTask);
+        mHandler.postDelayed(mFinishTask, delayTime);
     }
 
     @Override
@@ -151,6 +159,16 @@
 
     }
 
+    /**
+     * Drops a finish that is still pending when the screen goes away early. This is not done in
+     * onPause, because a screen that is only paused should still close once the delay is over.
+     */
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mFinishTask);
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return 2131492910;
